When the JavaScript intention popup contains any JSSpecialIntention, inspection and error fixes should come first. A fix that is itself a JSSpecialIntention is left out of that group today. Unless it is of the linter kind, it lands at the end, below ordinary intentions, so users may miss the fix for the problem at the caret. Such fixes should be ordered together with the other fixes. Linter-kind actions should keep their current place.

The cause is the order of the two partitions. getSortedIntentions first splits the list on whether the unwrapped action is a JSSpecialIntention, and only the non-special part, others, is then checked against IntentionGroup.INSPECTION and IntentionGroup.ERROR. So context.getGroup is never asked about a special intention. Its position depends on intentionKind alone, and every kind except LINTER is kept for the end. The file's header says that inspection and error fixes come first, but for special fixes this does not hold.

Take an ordinary action E in the ERROR group, a special action S of a non-linter kind that is also in the ERROR group, and an ordinary action O in neither fix group. Today errors holds only E, rest holds O, and S goes through the loop over kinds, so the popup reads E, O, S. With the change, errors holds both E and S, and rest holds O. The popup then shows E and S in whatever order the default provider gives them, followed by O. If S is in neither fix group, the result is still E, O, S.

The simplest solution would be to check the group first for every action and let all fixes go to the front. I reject that because of the linter kind. The existing comment in the loop says that this kind goes ahead of ordinary intentions, so it already has a deliberate slot directly after the fixes. Linter actions are probably often registered as fixes for a linter's own errors, so a plain group check would mix them with the real fixes and could empty that slot. I therefore exclude LINTER from the fix partition. A linter action in the ERROR group stays in the linter slot, exactly as it does now.

I prefer one partition over the whole intentions list to collecting special fixes separately and appending them to errors. The default provider then sorts all the fixes together, so a special fix is neither favoured nor penalised for being special. The input sequence is also preserved within the fixes, which matters if the provider leaves ties in input order. When no non-linter special action is a fix, errors and rest contain the same elements in the same sequence as today.

The kind lookup is now needed in two places, the fix partition and the loop, so it becomes a small helper that still goes through unwrap, and a wrapped special fix is recognised as well. For an ordinary action the helper returns null. Null differs from LINTER, so ordinary fixes still pass the condition. The early return keeps its meaning: if no action is special, the whole list goes to the default order. The loop has to read from the special intentions that remain after the fixes are taken out, otherwise a special fix would appear twice. The header comment also needs to state the linter exception.

JSIntentionsOrderProviderTest looks the provider up by its simple class name and casts it to IntentionsOrderProvider, and neither the name nor the interface changes. Whether any of its cases expects a special fix at the end still has to be checked. A test should pin down that a non-linter special fix comes before an ordinary intention, both bare and behind a delegate. It should also check that a linter action in the ERROR group stays behind the other fixes, that a special action outside the fix groups stays last, and that every input action appears exactly once in the result.

@@ -1,7 +1,8 @@
 /*
  * Orders the intention popup for JavaScript when any action implements JSSpecialIntention.
- * Inspection and error fixes come first, then linter-kind special intentions, then ordinary
- * intentions, then the remaining special kinds. Each group is sorted by the default provider.
+ * Inspection and error fixes come first, including special intentions that are such fixes, unless
+ * they are of the linter kind. Then come linter-kind special intentions, then ordinary intentions,
+ * then the remaining special kinds. Each group is sorted by the default provider.
  * Without special intentions the whole list simply keeps the default order.
  */
 package com.intellij.lang.javascript.highlighting
@@ -18,24 +19,21 @@
   override fun getSortedIntentions(context: CachedIntentions,
                                    intentions: List<IntentionActionWithTextCaching>): List<IntentionActionWithTextCaching> {
     // Delegates are unwrapped so a wrapped special intention is still detected.
-    val (allSpecialIntentions, others) = intentions.partition { it.unwrap() is JSSpecialIntention }
-    if (allSpecialIntentions.isEmpty()) return context.getDefaultOrder(intentions)
+    if (intentions.none { it.unwrap() is JSSpecialIntention }) return context.getDefaultOrder(intentions)
 
-    val (errors, rest) = others.partition {
-      when (context.getGroup(it)) {
-        IntentionGroup.INSPECTION, IntentionGroup.ERROR -> true
-        else -> false
-      }
+    // Fixes are taken out before grouping by kind, so a special fix does not sink to the end of the
+    // popup. Linter-kind actions are left out here because they have their own place after the fixes.
+    val (errors, remaining) = intentions.partition {
+      context.isFix(it) && it.getSpecialKind() != JSSpecialIntention.JSIntentionKind.LINTER
     }
+    val (specialIntentions, rest) = remaining.partition { it.unwrap() is JSSpecialIntention }
 
     val sortedGroupSpecialIntentions = mutableListOf<List<IntentionActionWithTextCaching>>()
     val sortedLinterIntentions = mutableListOf<IntentionActionWithTextCaching>()
     // Walking the enum entries makes the special groups follow the kinds' declaration order, each
     // kind sorted on its own.
     JSSpecialIntention.JSIntentionKind.entries.forEach {
-      val elements = context.getDefaultOrder(allSpecialIntentions.filter { action ->
-        (action.unwrap() as? JSSpecialIntention)?.intentionKind == it
-      })
+      val elements = context.getDefaultOrder(specialIntentions.filter { action -> action.getSpecialKind() == it })
       // The linter kind goes ahead of ordinary intentions; every other kind is kept for the end.
       if (it == JSSpecialIntention.JSIntentionKind.LINTER) sortedLinterIntentions.addAll(elements) else sortedGroupSpecialIntentions.add(elements)
     }
@@ -48,6 +46,15 @@
 
   private fun IntentionActionWithTextCaching.unwrap(): IntentionAction = IntentionActionDelegate.unwrap(action)
 
+  private fun IntentionActionWithTextCaching.getSpecialKind(): JSSpecialIntention.JSIntentionKind? =
+    (unwrap() as? JSSpecialIntention)?.intentionKind
+
+  private fun CachedIntentions.isFix(intention: IntentionActionWithTextCaching): Boolean =
+    when (getGroup(intention)) {
+      IntentionGroup.INSPECTION, IntentionGroup.ERROR -> true
+      else -> false
+    }
+
   private fun CachedIntentions.getDefaultOrder(others: List<IntentionActionWithTextCaching>) =
     DefaultIntentionsOrderProvider().getSortedIntentions(this, others)
 }
